Opening a Manage IP location fails whenever the folder picked in the chooser sits more than one level below the actual location. Picking the location itself or one of its immediate subfolders works. Picking something deeper, such as a documentation folder inside an IP customization folder, produces the "Invalid Manage IP Location" error, even though a valid location is only a couple of folders up.

The command should search further up the folder tree and use the nearest valid location it finds. Users should be able to set how many levels it searches through a preference. When the preference is unset or unusable, a sensible default should apply.

Today `run()` takes the folder returned by the chooser and checks it with `ProjectCommands.doesIpProjectExist`. If that fails, it computes one parent with `HFileUtils.getParentPath` and checks that. If the parent also fails, it shows the "Invalid Manage IP Location" dialog and returns. The comment above that code says so directly: only one level up is tried. Anything picked two or more folders below the real location is rejected.

This cutoff is arbitrary. Browsing into a location naturally takes you into IP customization folders and their subfolders. A user who stops at /ip/my_core/doc is clearly pointing at the location /ip. The code only accepts /ip/my_core or /ip itself. The fallback exists because this mistake is expected, but it stops one step too early.

One option is to chain a second and third `getParentPath` call inline. That would duplicate the check several times and still hard-code a depth. The other extreme is to walk all the way to the filesystem root. That risks grabbing an unrelated location far above the pick, for example when a user's home directory happens to be a Manage IP location. It also means many filesystem checks for a plainly wrong choice.

I prefer a small private search, `findIpLocation(path, maxLevels)`. It tests the chosen folder first, then each parent in turn, and stops after `maxLevels` parents. The depth comes from a new preference, IP_LOCATION_PARENT_LEVELS, read through the same `Preferences.getInstance().getPreference(key, default)` call the command already uses for DEFAULT_IP_LOCATION. The default is three levels, which covers the usual location/customization/subfolder layout. A value of 1 restores exactly today's behaviour. A value of 0 demands that the exact location be chosen.

Reading the preference needs care, because stored preferences are strings. An unset value gets the stringified default back. An empty value, text that does not parse as an integer, or a negative number all fall back to the default rather than throwing out of the command. I trim before parsing so stray whitespace in a hand-edited value is harmless. I do not add an upper cap. The search stops by itself at the filesystem root, so a very large number simply means "search all the way up".

That root stop matters. `getParentPath` at the top of the tree probably returns null, an empty string, or the same path, depending on how it is written. I guard against all three. If the parent is not `Strings.isValid` or equals the current candidate, the search ends with no result. Today's code would pass such a value straight into `doesIpProjectExist`. The new loop never asks about an invalid path, which should not change any outcome and avoids a pointless call.

In `run()`, the existing two-branch block becomes a single call. If the search returns null, the same error dialog is shown, with unchanged wording and still naming the folder the user actually chose. The command then returns without touching preferences or the recent list. Otherwise `ipPath` becomes the location found, and the rest of the method runs as before. The location is saved to DEFAULT_IP_LOCATION, added to the recent-IP manager, and opened through `getIpProjectPath` in the active tab. The chooser start folder, cancellation handling, `canShow`, `canRun` and the handler name stay as they are. The command is still constructed from a tab in the content view and registered under OPEN_IP_LOCATION, so nothing outside the class changes.

Two examples with the default of three levels. Picking /ip/my_core, where /ip is the location: today the check on /ip/my_core fails and the parent /ip passes, so /ip is opened. In the new code, level 0 (/ip/my_core) fails and level 1 (/ip) passes, so /ip is opened as before. Picking /ip/my_core/doc: today the parent /ip/my_core fails and the error dialog appears. In the new code, levels 0 and 1 fail and level 2 finds /ip. That path is then stored in DEFAULT_IP_LOCATION, added to the recent list and opened.

When the preference holds "1", the loop checks the pick and one parent, exactly as now. When it holds "0", only the pick itself is checked. When it holds "abc" or "-2", three levels are searched. The order of checks is always nearest first, so a pick inside a nested location resolves to the innermost one, never an outer one.

The comments need to match. The file header still says the parent is accepted only when it is one level up, and it refers to "that preference" in a way that becomes ambiguous once a second preference exists. I rewrite it to describe the nearest-parent search, its preference, its default, and to name DEFAULT_IP_LOCATION explicitly. The example comment in `run()` moves to a deeper path to show the new reach.

A test should pin down several cases: the exact location at depth 0; an immediate child resolving to its parent; a grandchild resolving with the default but failing when the preference is 1; the innermost of two nested locations winning; and an unparsable or negative preference behaving like the default. It should also cover a walk that reaches the root returning null without looping, and the error path leaving DEFAULT_IP_LOCATION and the recent list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Manage IP location and opens its project in the active tab. The starting
  * folder comes from the DEFAULT_IP_LOCATION preference. A chosen folder that is not itself an IP
- * location is accepted when its parent is one. An accepted location is stored back in that
- * preference and added to the recent-IP list before its project is opened.
+ * location is resolved to the nearest parent folder that is one, searching at most the number of
+ * levels set by the IP_LOCATION_PARENT_LEVELS preference (3 when unset or invalid). An accepted
+ * location is stored back in DEFAULT_IP_LOCATION and added to the recent-IP list before its
+ * project is opened.
  */
 package ui.views.ipactions;
 
@@ -25,6 +27,12 @@
  * Command to open an IP location dialog
  */
 public class OpenIPLocationCommand extends TabCommand {
+
+  /** Preference holding how many parent folders are searched for an IP location */
+  private static final String PARENT_LEVELS_PREFERENCE = "IP_LOCATION_PARENT_LEVELS";
+
+  /** Number of parent folders searched when the preference is unset or invalid */
+  private static final int DEFAULT_PARENT_LEVELS = 3;
 
   /**
    * Constructor
@@ -50,24 +58,21 @@
       return;
     }
     
-    if(!ProjectCommands.doesIpProjectExist(ipPath)){
-      // Choosing a subfolder, e.g. /ip/my_core inside IP location /ip, falls back to /ip; only one
-      // level up is tried.
-      String ipRoot = HFileUtils.getParentPath(ipPath);
-      if(ProjectCommands.doesIpProjectExist(ipRoot)){
-        ipPath = ipRoot;
-      } else {
-          // If neither folder is an IP location, an error is shown and nothing is stored or
-          // opened.
-          MessageDialogs.showMessageDialog(m_mainWindow, 
-                  String.format("The directory you selected is not a valid Manage IP location: %n\t%s %n" +
-                                "Select a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.", 
-                                   ipPath),
-                             "Invalid Manage IP Location", 
-                             JOptionPane.ERROR_MESSAGE);
-          return;
-      }
-    } 
+    // Choosing a subfolder, e.g. /ip/my_core/doc inside IP location /ip, falls back to the nearest
+    // parent that is an IP location, searching up to the configured number of levels.
+    String ipRoot = findIpLocation(ipPath, getParentSearchLevels());
+    if (ipRoot == null) {
+      // If no searched folder is an IP location, an error is shown and nothing is stored or
+      // opened.
+      MessageDialogs.showMessageDialog(m_mainWindow, 
+              String.format("The directory you selected is not a valid Manage IP location: %n\t%s %n" +
+                            "Select a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.", 
+                               ipPath),
+                         "Invalid Manage IP Location", 
+                         JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    ipPath = ipRoot;
     // Save this version of the location to preferences, as it was the last one acceptable
     Preferences.getInstance().setPreference("DEFAULT_IP_LOCATION", ipPath);
     // The location is recorded before the project opens.
@@ -77,6 +82,26 @@
     m_mainWindow.getActiveTab().openProject(ProjectCommands.getIpProjectPath(ipPath));
   }
   
+  /**
+   * Returns the nearest folder at or above the given path that is a Manage IP location, looking
+   * at most maxLevels parent folders above it, or null when none is found.
+   */
+  private static String findIpLocation(String path, int maxLevels) {
+    String candidate = path;
+    for (int level = 0; level <= maxLevels; level++) {
+      if (ProjectCommands.doesIpProjectExist(candidate)) {
+        return candidate;
+      }
+      String parent = HFileUtils.getParentPath(candidate);
+      // Stop at the file system root, where there is no further parent to try.
+      if (!Strings.isValid(parent) || parent.equals(candidate)) {
+        return null;
+      }
+      candidate = parent;
+    }
+    return null;
+  }
+
   @Override
   public boolean canShow() {
     // Hidden in simulation or lab-tools standalone mode.
@@ -91,6 +116,24 @@
     return true;
   }
 
+  /**
+   * Returns how many parent folders above the chosen one are searched for an IP location, read
+   * from the IP_LOCATION_PARENT_LEVELS preference. Unset, non-numeric or negative values fall back
+   * to the default.
+   */
+  private static int getParentSearchLevels() {
+    String value = Preferences.getInstance().getPreference(PARENT_LEVELS_PREFERENCE, String.valueOf(DEFAULT_PARENT_LEVELS));
+    if (!Strings.isValid(value)) {
+      return DEFAULT_PARENT_LEVELS;
+    }
+    try {
+      int levels = Integer.parseInt(value.trim());
+      return levels >= 0 ? levels : DEFAULT_PARENT_LEVELS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_PARENT_LEVELS;
+    }
+  }
+
   @Override
   public String getHandlerName() {
     return "OpenIPLocationHandler";
